When a shift request is loaded without a request number, the loader keeps the responses from whichever request was loaded before. It looks up those old responders' details and shows them against the new request. When there is nobody to look up, the person details from the previous load stay on screen. Each load should show only data for the current request, and empty lists where there is none.

The loader writes to static fields on ESSMainMyShiftRequest, and the view reads them. `responsesList` is replaced only when `requestNo` is not blank. Otherwise the existing comment says the value "left in the static field by an earlier run is reused". That old list is then walked to build `personIds`, so responders of an unrelated request are sent to `getAssociateCoreBasicDetails` and drawn in the view. The bottom branch has the same problem in another form. When `personIds` is empty, the details call is skipped and `RefreshRequestsEmptyRunnable` is posted. Its comment says the view refreshes "with the data already held", which is the `personDetailsList` of the previous load. The activity starts a new thread with this runnable for every load, so these leftovers probably show up whenever the user moves from a request that has responses to one that has none.

Here is an example. A first run has `requestNo` "R1", responders 11 and 12, and `personId` 7, so `personIds` is [11, 12, 7]. A second run has a blank `requestNo` and `personId` 7. Today it builds [11, 12, 7] again and shows the first request's responders. After the fix, `responsesList` is reset to an empty list, the loop adds nothing, and the list is [7]. If the second run also has `personId` 0, today it builds [11, 12] and fetches their details. After the fix the list is empty and the empty refresh is posted. In a run where the list ends up empty for any reason, the details from the previous load are now dropped rather than redrawn.

I considered setting the two fields to null instead. The responses loop already tolerates a null `responsesList`, but I cannot be sure every view path that reads `responsesList` and `personDetailsList` checks for null, and `RefreshRequestsEmptyRunnable` most likely touches the details list. An empty `ESSResponsesList` and an empty `ESSPersonDetailsList` keep the objects in the same shape the view already handles after a real fetch that returns nothing. So the fix is an `else` branch that installs an empty response list, plus a reset of the details to an empty list before the empty refresh is posted. I give the details list an explicit `ESSAssociateDetailsDAO` type argument, which matches what the details call returns.

This assumes nothing else fills `responsesList` before the thread starts for requests without a number. That should still be checked, but the comment's wording ties the value to an earlier run, not to a deliberate hand-off. `meetingAndTasks` has a similar carry-over for "MyEW". I leave it alone because I cannot tell what an empty value for it would be. The two comments that describe the reuse become false and are rewritten. The comment on building `personIds` stays true as written.

A test should run the loader twice on the same activity. The first run should have a request number and responders. The second should have a blank `requestNo` and a nonzero `personId`, and it should check that only that ID reaches the details call. A second case should use `personId` 0 and check that `personDetailsList` is empty when the empty refresh runs.

@@ -35,12 +35,15 @@
 
     @Override
     public void run() {
-        // Responses are refetched only when a request number is present; otherwise the
-        // responsesList left in the static field by an earlier run is reused.
+        // Responses are fetched only when a request number is present; otherwise the shared
+        // responsesList is reset to an empty list so responders of an earlier run are not reused.
         if (!CommonUtils.isBlank(this.requestActivity.requestNo)) {
             ESSMainMyShiftRequest.responsesList = new ESSResponsesList();
             ESSMainMyShiftRequest.responsesList.setResponseList(new ArrayList<>(
                                                                       (Collection) this.callback.execute(this.requestActivity)));
+        } else {
+            ESSMainMyShiftRequest.responsesList = new ESSResponsesList();
+            ESSMainMyShiftRequest.responsesList.setResponseList(new ArrayList<>());
         }
         // Collects each responder's person ID, then the activity's own; for responders 11 and 12
         // and personId 7 the list is [11, 12, 7], and duplicates are kept.
@@ -67,8 +70,8 @@
                   this.requestActivity.meetingTask;
         }
 
-        // Without any IDs the details call is skipped, and the view refreshes with the data
-        // already held.
+        // Without any IDs the details call is skipped, the person details are cleared, and the
+        // view refreshes with empty details.
         if (!CollectionUtil.isEmpty(personIds)) {
 
             ApiCall<List<ESSAssociateDetailsDAO>> callback = this.api.getAssociateCoreBasicDetails(
@@ -83,6 +86,11 @@
                                                          LoadRequestsRunnable.this));
             }
         } else {
+            // No one to look up: drop person details from an earlier load so the view does not
+            // show them against this request.
+            ESSMainMyShiftRequest.personDetailsList = new ESSPersonDetailsList();
+            ESSMainMyShiftRequest.personDetailsList.setPersonDetailsList(
+                  new ArrayList<ESSAssociateDetailsDAO>());
             this.requestActivity.runOnUiThread(new RefreshRequestsEmptyRunnable(
                                                      LoadRequestsRunnable.this));
         }
